The spacers and the bottom panel shadow can go stale. When the ScrollView itself changes height, for example in a multi-window resize, landscape content stays centered for the old height and the panel shadow is not refreshed. The shadow also ignores a later height change of the top spacer. Both should always match the current layout, so users can tell when content is hidden under the panel.

Every update works from measured heights, yet attach registers size listeners only on scrollContent and bottomPanel. The elevation calculation also reads scroll.height and topSpace.height, and centering content in landscape depends on the height of the ScrollView too. If one of those two heights changes while the content and the panel keep theirs, no size listener fires. The scroll listener does refresh the elevation, but only once the user scrolls, and it never touches the spacers. So the cause is a missing trigger, while the arithmetic itself is sound.

Two examples show it, both with a panel of 100 including its margin and scrollY 0. First, take content of 600, no top spacer and a scroll height of 800: 600 <= 700, so there is no shadow. If the scroll height drops to 600, the area above the panel is 500, and 600 > 500 calls for the 6dp shadow. Today the elevation stays at 0 until something scrolls; with a listener on scroll it is recomputed at once. Second, take content of 690, a scroll height of 800 and a top spacer that goes from 0 to 20. The check made right after updateScroll probably still sees the old spacer height, because a new layout height only reaches View.height in the next layout pass. It therefore compares 690 <= 700 and drops the shadow. Once the spacer is laid out the sum is 710, which is over 700, and a listener on topSpace corrects the result.

I want scroll to trigger the same pair of updates as the content and the panel, so one loop over the three views replaces the two duplicated blocks. topSpace is different: updateScroll writes its height, so running updateScroll from its listener would make the controller react to its own output. Only the elevation depends on the laid-out spacer, and setting elevation does not change any size, so that listener cannot feed itself. I considered adding the intended spacer height into the elevation calculation instead, but that would duplicate the spacer rules in a second place and still miss a resized ScrollView.

The nullable views stay optional: listOfNotNull skips an absent panel, and a missing topSpace registers nothing. The constructor and attach keep their signatures, so ActiveTimerStepFragment and FinalStepFragment go on calling them as they do. One assumption needs checking: the ScrollView should get its height from its parent, as it probably does. If it wrapped its content, changing the spacers would resize it and trigger another round. I would also confirm that ViewSize.whenChanged adds a listener rather than replacing one already set on the same view.

The header comment lists which views are observed, so it has to change as well. A test should resize only the ScrollView and check both the spacers and the elevation, then change only the top spacer and check that the elevation follows after layout without any scrolling.

@@ -1,10 +1,10 @@
 /*
  * Sizes the spacer views inside a ScrollView around its content and an optional bottom panel. It
  * also gives the panel a shadow while content is still hidden under it, and shows the toolbar
- * divider once the view is scrolled. attach registers size listeners on the content and the panel
- * and a scroll listener on the ScrollView. Every update reads current measured heights, so results
- * are meaningful only after layout. In portrait the bottom spacer clears the panel; in landscape,
- * content that fits is centered vertically.
+ * divider once the view is scrolled. attach registers size listeners on the content, the panel, the
+ * ScrollView and the top spacer, and a scroll listener on the ScrollView. Every update reads current
+ * measured heights, so results are meaningful only after layout. In portrait the bottom spacer
+ * clears the panel; in landscape, content that fits is centered vertically.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.common
 
@@ -43,14 +43,18 @@
      * listener fires.
      */
     fun attach() {
-        ViewSize.whenChanged(scrollContent) {
-            updateScroll()
-            updateBottomPanelElevation()
+        // The spacers and the panel shadow both depend on the heights of these views. The
+        // ScrollView can be resized while its content and the panel keep their size.
+        listOfNotNull(scrollContent, bottomPanel, scroll).forEach { view ->
+            ViewSize.whenChanged(view) {
+                updateScroll()
+                updateBottomPanelElevation()
+            }
         }
 
-        bottomPanel?.let {
+        // updateScroll sets the height of the top spacer, so only the shadow is refreshed here.
+        topSpace?.let {
             ViewSize.whenChanged(it) {
-                updateScroll()
                 updateBottomPanelElevation()
             }
         }
@@ -145,6 +149,9 @@
             val scrollViewHeight = scroll.height
             val scrollContentHeight = scrollContent.height + (topSpace?.height ?: 0)
 
+            // A height just set on the top spacer shows up here only after the next layout. The
+            // size listener on the spacer then runs this check again.
+            //
             // The content bottom, including the top spacer and minus the scroll offset, is
             // compared with the area above the panel. Example: content 1000, scroll 800, panel
             // 100: at scrollY 400, 600 <= 700 gives no shadow; at scrollY 200, 800 > 700 gives
